In the movies and series category lists, a row that has focus and the row whose category is currently selected get exactly the same background. With a remote control, two rows can therefore look highlighted at once, and nothing shows which one the next key press will act on.

While a category row has focus, it should also carry a white rounded outline, in the manner of the activation dialog's focus border. Rows without focus should look as they do now, including the selected one. The dialog's own focus look must stay unchanged.

Kinds 2 and 4 both compute z2, which says whether the row's category is the activity's selectedCategory, and then choose a background with `hasFocus || z2`. That condition folds two separate facts into one drawable. A focused row and a selected row both get bg_category_selected, and only a row that is neither gets bg_category_item. There are four combinations of focus and selection, and three of them end in the same picture.

Take a movies list where the selected category has id 3 and focus sits on the row with id 5. For row 5, hasFocus is true and z2 is false, so it gets bg_category_selected. Row 3 lost focus earlier, so for it hasFocus is false and z2 is true, and it also gets bg_category_selected. The user sees two identical highlights. If focus moves out of the list altogether, row 3 still looks exactly as it would if it were focused.

The listener is the right place to solve this, because it already receives the focus state and the selection for both lists. MainListAdapter installs it on the movie rows with kind 2 and on the series rows with kind 4, passing the category and the activity. Those arguments are all I need, so the constructor and its callers can stay as they are.

The most literal separation would let the fill show selection only and the outline show focus only. I decide against it, because this code runs only when focus changes. If the user selects the focused row, selectedCategory changes without a focus event, and a fill that depends on selection during focus would be stale until the row is rebound or loses focus. Keeping the `hasFocus || z2` rule for the fill and adding an outline during focus avoids that. The cost is that a focused row does not itself show whether it is already selected, which is equally true today.

For the outline, the fallback branch already has a suitable construction: a GradientDrawable with a transparent fill and a white stroke, placed over the base in a LayerDrawable. I move that construction into a helper that takes the base, the corner radius and the stroke width, and I use it for both the dialog and the categories. The dialog still passes dp(10) and dp(3) from ActivationDialog and reuses its stored base drawable, so its result does not change. Setting View.foreground would be shorter, but that property on View needs API 23, and the minimum API level of the app would have to be checked first.

Category rows have no ActivationDialog to convert dp, so the sizes come from the view's display metrics through TypedValue. I choose a radius of 8 dp and a stroke of 2 dp, slightly lighter than the dialog's border because a list row is probably smaller than a dialog control. At a density of 2.0, that gives a 16 px radius and a 4 px stroke. The corner shape of bg_category_selected still has to be compared with 8 dp on a screen, and so does the contrast between its colour and white.

The order of calls matters when focus leaves. setBackgroundResource returns early if the view already holds the same resource id, which could leave the outline behind on a selected row. Assigning a drawable through view.background clears that remembered id, however, so the next setBackgroundResource call really loads the resource again. The same mechanism means that two focus gains in a row cannot stack two outlines, because the second gain starts from a freshly loaded background.

Padding is the other trap. By default, LayerDrawable nests its layers, so any padding declared in the base drawable would push the border inwards. For category rows I set PADDING_MODE_STACK, which draws both layers to the full bounds and still reports the base's padding to the view. I set it only on the category path, so the dialog's LayerDrawable keeps its default mode.

With the same example, row 5 now gets bg_category_selected as the lower layer and the white border as the upper one. Row 3, without focus, gets plain bg_category_selected as before. When focus moves from row 5 back to row 3, row 5 returns to bg_category_item and row 3 gains the border over its selected fill. Every call with hasFocus false still ends in the same resource as today.

Since kinds 2 and 4 follow one rule, I put that rule in a single private function and give it the result of the id comparison. The two casts and the comparison stay in their branches, because the item and activity types differ. The file comment says that these kinds only swap a background, so it needs to mention the border as well.

A test should cover all four focus and selection combinations for both kinds: a two-layer LayerDrawable exactly when hasFocus is true, and the plain resource otherwise. It should also run gain, loss and gain on a selected row, to pin down that the outline disappears and comes back only once. One thing to check by hand is rebinding a focused row after a selection. If the adapter sets a background while binding, it probably removes the outline until the next focus event.

@@ -1,9 +1,9 @@
 /*
  * One focus listener whose kind picks a highlight behaviour and casts target and extra to the
  * types that kind expects. Kinds 0 and 1 let a list adapter restyle a card, kinds 2 and 4 swap a
- * category background, kind 3 recolours a card outline, kind 5 forwards to a callback, and the
- * rest layer a border over a dialog background. A target or extra of the wrong type for the kind
- * throws ClassCastException on the first focus change.
+ * category background, with a border while the row has focus, kind 3 recolours a card outline,
+ * kind 5 forwards to a callback, and the rest layer a border over a dialog background. A target
+ * or extra of the wrong type for the kind throws ClassCastException on the first focus change.
  */
 package app.ui
 
@@ -11,12 +11,17 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.teltevo.player.MoviesActivity
 import com.teltevo.player.R
 import com.teltevo.player.SeriesActivity
+
+// Size of the border around a focused category row, in dp.
+private const val CATEGORY_BORDER_RADIUS_DP = 8f
+private const val CATEGORY_BORDER_WIDTH_DP = 2f
 
 class FocusHighlightListener2(
     private val target: Any,
@@ -45,11 +50,7 @@
             2 -> {
                 val categoryItem = this.target as CategoryItem4
                 val moviesActivity = this.extra as MoviesActivity
-                // The activity's selected category keeps the selected background after focus moves
-                // away; other categories go back to the plain item background when they lose
-                // focus.
-                val z2 = categoryItem.id == moviesActivity.selectedCategory
-                view.setBackgroundResource(if (hasFocus || z2) R.drawable.bg_category_selected else R.drawable.bg_category_item)
+                showCategoryState(view, hasFocus, categoryItem.id == moviesActivity.selectedCategory)
             }
             3 -> {
                 val cardView = this.target as MaterialCardView
@@ -68,9 +69,8 @@
             4 -> {
                 val seriesCategory = this.target as SeriesCategory
                 val seriesActivity = this.extra as SeriesActivity
-                val z2 = seriesCategory.id == seriesActivity.selectedCategory
                 // Same rule as kind 2, applied to series categories.
-                view.setBackgroundResource(if (hasFocus || z2) R.drawable.bg_category_selected else R.drawable.bg_category_item)
+                showCategoryState(view, hasFocus, seriesCategory.id == seriesActivity.selectedCategory)
             }
             5 -> {
                 val activityCallback = this.target as ActivityCallback
@@ -82,21 +82,45 @@
                 val gradientDrawable = this.target as GradientDrawable
                 val activationDialog = this.extra as ActivationDialog
                 if (hasFocus) {
-                    // White rounded border layered over the base background
-                    val gradientDrawable2 = GradientDrawable()
-                    gradientDrawable2.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable2.cornerRadius = activationDialog.dp(10).toFloat()
-                    // The fill is transparent so the base drawable stays visible beneath; only the
-                    // stroke, dp(3) wide, is drawn over it.
-                    gradientDrawable2.setColor(0)
-                    gradientDrawable2.setStroke(activationDialog.dp(3), -1)
                     // Each focus gain builds a new border and layer, but the stored base drawable
                     // is reused, so the else branch restores the exact original background.
-                    view.background = LayerDrawable(arrayOf<Drawable>(gradientDrawable, gradientDrawable2))
+                    view.background = withBorder(gradientDrawable, activationDialog.dp(10).toFloat(), activationDialog.dp(3))
                 } else {
                     view.background = gradientDrawable
                 }
             }
         }
     }
+
+    private fun showCategoryState(view: View, hasFocus: Boolean, isSelected: Boolean) {
+        // The activity's selected category keeps the selected background after focus moves away;
+        // other categories go back to the plain item background when they lose focus.
+        view.setBackgroundResource(if (hasFocus || isSelected) R.drawable.bg_category_selected else R.drawable.bg_category_item)
+        if (!hasFocus) {
+            return
+        }
+        // The fill alone cannot tell focus from selection, so focus adds a border. Assigning a
+        // drawable clears the resource id the view remembers, so the next setBackgroundResource
+        // call loads the resource again and the border goes away.
+        val metrics = view.resources.displayMetrics
+        val bordered = withBorder(
+            view.background,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CATEGORY_BORDER_RADIUS_DP, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CATEGORY_BORDER_WIDTH_DP, metrics).toInt(),
+        )
+        // Padding in the category background must not push the border inwards.
+        bordered.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        view.background = bordered
+    }
+
+    // Layers a white rounded border over base. The fill is transparent so base stays visible
+    // beneath; only the stroke is drawn over it.
+    private fun withBorder(base: Drawable, cornerRadius: Float, strokeWidth: Int): LayerDrawable {
+        val border = GradientDrawable()
+        border.shape = GradientDrawable.RECTANGLE
+        border.cornerRadius = cornerRadius
+        border.setColor(0)
+        border.setStroke(strokeWidth, -1)
+        return LayerDrawable(arrayOf<Drawable>(base, border))
+    }
 }
